Every endpoint in the party attribute provider repeats the same scaffolding: it creates an APIResult, opens a try block and closes with an identical catch that sets the ERROR_ATTR code and text, copies the exception message into the cause and logs under the endpoint path. That is eight copies of one policy. Any change to the error handling has to be made eight times, and a new endpoint can easily drift from the rest. The failure policy should be written once and shared by every endpoint. Results, messages, log paths and the order of work must stay exactly as they are.

Each public method in this provider has the same shape. It builds an `APIResult` of the right type and runs its real work inside a try block. It then falls into a catch block with four identical statements: `setState(StateEnum.ERROR_ATTR.getCode())`, `setMessage(StateEnum.ERROR_ATTR.getText())`, `setCause(e.getMessage())` and `logger.error(path, e)`. Finally it returns the result. Only the path string and the body of the try differ from method to method. The comment in `query` already admits this: it says every method uses the same failure handling and lists it, which is documentation standing in for a shared implementation.

The cost is more than line count. If the error state should ever carry something more, or be logged differently, someone has to touch eight catch blocks and hope none is missed. A new endpoint added by copying the nearest method inherits whatever that copy happens to do. The duplication also hides the one thing that actually distinguishes each method, a few lines of repository calls, inside a lot of boilerplate.

The lightest refactor would extract only the four catch statements into a helper that takes the result, the path and the exception. That removes the repeated statements but keeps the `new APIResult<>()`, the try, the catch clause and the `return result` in every method. The policy "run this, and on any exception mark the result as ERROR_ATTR" would still be spread across the class. I prefer to move the whole envelope into one private generic method, `execute(String path, ResultAction<T> action)`. It creates the result, passes it to the action, applies the error handling in its own catch and returns the result. Each endpoint then becomes a single `return execute("/attr/...", result -> { ... });` whose body is exactly what sat in its try block.

The action needs a small functional interface. The bodies call repository methods and domain `save`/`deleteByIds`, which may throw checked exceptions. That rules out `Consumer`, because its `accept` cannot throw. `Callable` does not fit either: several bodies write more than data into the result. `save` sets a success message and adds an `id` variable, and `remove` sets its own success message. So the action receives the `APIResult<T>` itself and may throw `Exception`. A private nested `ResultAction<T>` with `void apply(APIResult<T> result) throws Exception` covers every method without special cases. It stays private because nothing outside this class needs it, and it adds no public surface to the provider.

Passing the result into the lambda also preserves the exact semantics of partial results. Today, if a body sets data and then throws, the catch block still works on the same result object, and whatever was set stays set apart from state, message and cause. With `execute` the same single object is created once, handed to the action, and then touched by the catch. The outcome is identical. Naming the lambda parameter `result` keeps each body textually the same as before, so `result.setData(...)`, `result.setMessage(...)` and `result.addVariable(...)` read exactly as they did.

Type inference has to work for each call site. The lambda is implicitly typed, and `T` is fixed by the return target of each method: `APIResult<APIPageList<PartyAttrPo>>` for `query`, `APIResult<List<PartyAttrPo>>` for the finders, `APIResult<PartyAttrPo>` for `get` and `load`, and `APIResult<Void>` for `save` and `remove`. The lambdas capture only method parameters such as `request`, `type`, `partyType`, `userId`, `attrId`, `partyAttrPo` and `attrIds`. None of them is reassigned, so all are effectively final and capture is legal. `logger` and the repositories are fields and can be reached from the lambda as before.

The log paths must not change. Operators may search logs for "/attr/query", "/attr/findByTypeAndPartyType", "/attr/findByPartyTypeUserId4Edit", "/attr/findByPartyTypeUserId4Get", "/attr/save" and "/attr/remove", and each of these passes to `execute` unchanged. One detail needs care: `load` currently logs its failures under "/attr/get", the same tag as `get`. That may be an oversight, but fixing it would change log output, and this task is only about structure. So `load` passes "/attr/get" to `execute` and behaves exactly as it does now.

The order of work inside each body stays as it was. In `query`, the info log of the parameters still comes before the filter is built. In `save`, the info log, then `verify`, then `newInstance` and `save` on the domain object, then the success message and the `id` variable. In `remove`, `canDelete` still runs before `newInstance()` and `deleteByIds`, so an exception from `canDelete` still stops the whole batch. In `load`, options are still fetched only when `BeanUtils.isNotEmpty(po)`. The comments inside these bodies remain true and move along with the code.

The comment in `query` that explains the shared failure handling is now false where it stands, because that method no longer has a catch block. It belongs on `execute`, reworded to say that every method goes through it and that the log entry is tagged with the path the caller passes. The class-level comment says every method wraps its result in an APIResult and turns any exception into an error state. That is still accurate and needs no change.

Some examples show that behaviour is preserved. Suppose `get` is called with attrId "a1" and the repository throws a `RuntimeException` with message "db down". Today the catch sets state to `ERROR_ATTR.getCode()`, message to `ERROR_ATTR.getText()` and cause to "db down", and logs "/attr/get" with the exception. Under `execute` the action throws out of `apply`, and `execute`'s catch does the same four things with path "/attr/get". The caller receives an equal result. If instead the repository returns null for "a1", today's data is null with default state. With `execute`, `result.setData(null)` runs and the result is returned untouched, which is again the same.

A second case is `save` when `verify` throws because the key already exists. Today nothing is saved, the success message is never set, and the catch writes the error code, text and cause and logs "/attr/save". With the lambda, `verify` throws inside `apply` before `newInstance`, and `execute` writes the same error fields. The `id` variable is not added in either version, because `addVariable` comes after the save. When the save succeeds, the message "保存参与者属性信息成功" and the `id` taken from `partyAttrPo.getId()` after the save appear exactly as before.

Callers are not affected in any way they can observe. Every public signature, annotation, parameter binding, default value such as `defaultValue="employee"`, and return type stays the same. The Swagger annotations stay on the same methods. The interfaces `IPartyAttrService` and `IPartyAttrMgrService` are still implemented by identical methods. The new members are private and cannot collide with anything a caller uses. The only import question is whether anything new is needed: `APIResult` and `StateEnum` are already imported, and the functional interface is nested, so no import is needed.

A test should pin the envelope down once and then touch each endpoint lightly. For `execute`, stub a repository call to throw and assert that the result carries `ERROR_ATTR`'s code and text, that the cause equals the exception message, and that data set before the throw is still present. For each endpoint, assert that a thrown exception yields that error state, and that a normal call returns the repository's data with the default state. For `remove`, check that a throwing `canDelete` means `deleteByIds` is never called. For `load`, check that a null `get` means `findByAttrId` is never called.

@@ -52,8 +52,7 @@
 	@ApiOperation(value = "参与者属性管理列表(分页)", notes = "根据传入参数查询，并返回参与者属性管理列表")
 	@Override
 	public APIResult<APIPageList<PartyAttrPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required=true) APIRequest request) {
-		APIResult<APIPageList<PartyAttrPo>> result = new APIResult<>();
-		try {
+		return execute("/attr/query", result -> {
 			// The emptiness check guards the toString call, so a request without parameters logs
 			// an empty string.
 			logger.info("com.lc.ibps.org.provider.PartyAttrProvider.query()--->params={}",BeanUtils.isNotEmpty(request.getParameters())?request.getParameters().toString():"");
@@ -63,15 +62,7 @@
 			List<PartyAttrPo> list = partyAttrRepository.query(queryFilter);
 			APIPageList<PartyAttrPo> pageList = getAPIPageList(list);
 			result.setData(pageList);
-		} catch (Exception e) {
-			// Every method in this class uses the same failure handling: ERROR_ATTR's code and
-			// text, the exception message as cause, and a log entry tagged with the endpoint path.
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attr/query", e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "查询扩展属性", notes = "根据PartyType跟Type查询参与者属性列表")
@@ -79,19 +70,12 @@
 	public APIResult<List<PartyAttrPo>> findByTypeAndPartyType(
 			@ApiParam(name = "type", value = "参与者属性类型", required = false) @RequestParam(name = "type", required = false) String type,
 			@ApiParam(name = "partyType", value = "参与者类型", required = true) @RequestParam(name = "partyType", required = true) String partyType) {
-		APIResult<List<PartyAttrPo>> result = new APIResult<>();
-		try {
+		return execute("/attr/findByTypeAndPartyType", result -> {
 			// type is optional and may reach the repository as null, while partyType is always
 			// supplied by the request.
 			List<PartyAttrPo> partyAttrPos = partyAttrRepository.findByTypeAndPartyType(type, partyType);
 			result.setData(partyAttrPos);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attr/findByTypeAndPartyType", e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "根据用户ID查询扩展属性(编辑页面)", notes = "根据用户ID查询扩展属性(编辑页面)")
@@ -100,19 +84,12 @@
 			@ApiParam(name = "partyType", value = "参与者类型", required = false)
 			@RequestParam(name = "partyType", required = false,defaultValue="employee") String partyType,
 			@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId) {
-		APIResult<List<PartyAttrPo>> result = new APIResult<>();
-		try {
+		return execute("/attr/findByPartyTypeUserId4Edit", result -> {
 			// partyType falls back to employee when the request omits it. The 4Edit and 4Get
 			// methods differ only in which repository query they call.
 			List<PartyAttrPo> partyAttrs = partyAttrRepository.findByPartyTypeUserId4Edit(partyType, userId);
 			result.setData(partyAttrs);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attr/findByPartyTypeUserId4Edit", e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "根据用户ID查询扩展属性(查询页面)", notes = "根据用户ID查询扩展属性(查询页面)")
@@ -121,44 +98,29 @@
 			@ApiParam(name = "partyType", value = "参与者类型", required = false)
 			@RequestParam(name = "partyType", required = false,defaultValue="employee") String partyType,
 			@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId) {
-		APIResult<List<PartyAttrPo>> result = new APIResult<>();
-		try {
+		return execute("/attr/findByPartyTypeUserId4Get", result -> {
 			List<PartyAttrPo> partyAttrs = partyAttrRepository.findByPartyTypeUserId4Get(partyType, userId);
 			result.setData(partyAttrs);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attr/findByPartyTypeUserId4Get", e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "获取参与者属性信息", notes = "根据传入id查询，并返回参与者属性信息")
 	@Override
 	public APIResult<PartyAttrPo> get(@ApiParam(name = "attrId", value = "查询id", required = true)
 	                                  @RequestParam(name = "attrId", required = true) String attrId) {
-		APIResult<PartyAttrPo> result = new APIResult<>();
-		try {
+		return execute("/attr/get", result -> {
 			// An unknown id is not treated as an error: whatever the repository returns, possibly
 			// null, is sent back as data.
 			PartyAttrPo po = partyAttrRepository.get(attrId);
 			result.setData(po);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attr/get", e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "获取参与者属性信息", notes = "根据传入id查询，并返回参与者属性信息,加载了选项数据")
 	@Override
 	public APIResult<PartyAttrPo> load(@ApiParam(name = "attrId", value = "查询id", required = true)
 	                                   @RequestParam(name = "attrId", required = true) String attrId) {
-		APIResult<PartyAttrPo> result = new APIResult<>();
-		try {
+		return execute("/attr/get", result -> {
 			PartyAttrPo po = partyAttrRepository.get(attrId);
 			// Options are fetched only when an attribute was found, so an unknown id returns empty
 			// data without a second query.
@@ -167,21 +129,14 @@
 				po.setOptions(options);
 			}
 			result.setData(po);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attr/get", e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "保存", notes = "保存参与者属性信息")
 	@Override
 	public APIResult<Void> save(@ApiParam(name = "partyAttrPo", value = "参数", required = true) @RequestBody(required=true) PartyAttrPo partyAttrPo,
 	                            BindingResult validatorResult) {
-		APIResult<Void> result = new APIResult<>();
-		try {
+		return execute("/attr/save", result -> {
 			logger.info("com.lc.ibps.org.provider.PartyAttrProvider.save()--->partyAttrPo: {}",partyAttrPo.toString());
 			// The verify check on id and key runs before the domain object is built. If it throws,
 			// nothing is saved and the catch block reports the failure.
@@ -194,20 +149,13 @@
 			// The id is read from the posted object after save, so the caller gets whatever id
 			// that object holds at this point.
 			result.addVariable("id", partyAttrPo.getId());
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/attr/save", e);
-		}
-		return result;
+		});
 	}
 
 	@ApiOperation(value = "删除", notes = "删除参与者属性信息")
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "attrIds", value = "参数", required = true) @RequestParam(name = "attrIds", required = true) String[] attrIds) {
-		APIResult<Void> result = new APIResult<>();
-		try { 
+		return execute("/attr/remove", result -> {
 			// canDelete runs before any deletion, and an exception from it stops the whole batch.
 			partyAttrRepository.canDelete(attrIds);
 			// A domain object created without data is used only to run the batch delete over the
@@ -215,11 +163,31 @@
 			PartyAttr partyAttr = partyAttrRepository.newInstance();
 			partyAttr.deleteByIds(attrIds);
 			result.setMessage("删除参与者属性信息成功");
+		});
+	}
+
+	/**
+	 * Work run by execute, filling the result it is given and free to throw.
+	 */
+	@FunctionalInterface
+	private interface ResultAction<T> {
+		void apply(APIResult<T> result) throws Exception;
+	}
+
+	/**
+	 * Creates the result, runs the action on it and returns it. Every method in this class goes
+	 * through here, so all share the same failure handling: ERROR_ATTR's code and text, the
+	 * exception message as cause, and a log entry tagged with the path the caller passes.
+	 */
+	private <T> APIResult<T> execute(String path, ResultAction<T> action) {
+		APIResult<T> result = new APIResult<>();
+		try {
+			action.apply(result);
 		} catch (Exception e) {
 			result.setState(StateEnum.ERROR_ATTR.getCode());
 			result.setMessage(StateEnum.ERROR_ATTR.getText());
 			result.setCause(e.getMessage());
-			logger.error("/attr/remove", e);
+			logger.error(path, e);
 		}
 		return result;
 	}
